In the administration tools test, the three imports that log in to the database each spell out the same long list of user, password, host, port, sid and catalog options. The two exports likewise repeat theirs. What a test is really about, such as importing below a folder or exporting only one, is lost among the repeated options, and a change to the login has to be made in several places. Each of these runs should state only what is particular to it, with the common options kept once. The tools must still receive exactly the same arguments in the same order, and no check may be dropped.

Three tests here run the Import tool with a full database login, and each writes out the same seven option pairs: -u bicat, -p bicat, -h localhost, -po 1521, -sid catalog, -c file and -i with the target folder. That is fourteen strings before anything that matters to the test appears. Two of those tests also run Export, each time with -u BIUSER, -c file and -i with the source folder.

The cost is mostly in reading. The import below a folder and the import into a missing folder differ from the plain import only by -f and a folder name, yet that pair sits on a continuation line behind a long row of connection settings. Someone comparing the calls has to check every string to be sure that nothing else differs. The upkeep cost is smaller but real: a change to the port or the sid has to be made three times, and a missed copy would make one test fail for a reason that has nothing to do with its subject.

I want two private helpers on the test class, runExport and runImport. Each takes the catalog folder, the export file and a variable number of further strings, and returns the CatalogTestSupport.Result that runMain already gives. They are instance methods, because both need tmp for the db2 folder. That folder name also moves into them, which suits the existing remark that Import uses the same db2 folder as Export; I keep that fact in the helper's comment.

The position of the extra strings differs between the two tools, and that is the main thing to get right. Export takes the folder names after the file, so runExport puts names at the end. Import has -f before the file, so runImport inserts its options between the target folder and the file. One helper that simply appended everything would turn the -f calls into a different command line. Perhaps the tool would accept either order, but that would have to be checked, and this work has no reason to depend on it.

Take the import below a folder. Today the child gets the fourteen common strings, then -f, imported and the path of export.xml, seventeen in all. With runImport(target, file, "-f", "imported") the list starts with the same fourteen, gains -f and imported, and ends with the file path, so the same seventeen arrive in the same order. For the plain import the options array is empty, and the list is the fourteen strings plus the file, fifteen as now.

Export works out the same way. The export of the whole catalog passes seven strings today: -u, BIUSER, -c, file, -i, the source path and the file path. runExport(source, file) builds those seven and adds nothing, since names is empty. The export of one folder passes the same seven followed by reports, and runExport(source, file, "reports") gives those eight.

I considered sharing only the login options as a constant array. Every call would then still have to join that array with the target folder, the optional -f pair and the file, which puts the awkward part back into each test. I also considered a single helper that takes the tool's name, but Export and Import use different users, and only Import gives a password and connection, so it would need branches or would leave the long lists where they are. Two small methods named after the tools read better at the call.

The assertions stay in the tests and do not move into the helpers. Two imports expect exit status 0 and the missing-folder one expects 1, so a helper that asserted success would not serve all three. Returning the Result also leaves each test its own look at the output, such as the check that it names the missing folder. A run that wants other options, for instance one that leaves out the login on purpose, can keep calling runMain directly, and I would not bend runImport to cover it.

The helpers build their arguments in an ArrayList, because List.of alone cannot grow, so java.util.ArrayList has to be imported. The array made from that list goes to runMain as its trailing arguments; the present calls pass differing numbers of strings there, so it is a varargs parameter and takes an array as well. An empty names or options array is harmless to addAll. The comment about the login that stands in the first test belongs with the options, so it moves along with them.

No new case is needed, since the tests that use the helpers already exercise both forms of each: with extra strings and without. If runImport lost its options, the import below a folder would no longer find reports/q2.xml under imported, and the missing-folder import would have no missing folder to complain about. What I would check by eye is that each call still yields the argument order worked out above, and then run the class as a whole.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -89,6 +90,36 @@
     pm.bind("reports/q1", text("first"));
     pm.bind("reports/q2", text("second"));
     return dir;
+  }
+
+  /**
+   * Runs the Export tool on the file catalog in source and writes to file. The names are the
+   * folders to export; without any, the whole catalog is exported.
+   */
+  private CatalogTestSupport.Result runExport(Path source, Path file, String... names) throws Exception
+  {
+    List<String> args = new ArrayList<String>(List.of("-u", "BIUSER", "-c", "file", "-i", source.toString()));
+    // The folder names follow the file on the command line.
+    args.add(file.toString());
+    args.addAll(List.of(names));
+    return CatalogTestSupport.runMain(tmp.resolve("db2"), "oracle.dss.persistence.administration.Export",
+      args.toArray(new String[0]));
+  }
+
+  /**
+   * Runs the Import tool on file into the file catalog in target. It uses the same db2 folder as
+   * runExport and logs in with the bicat credentials and connection options given on the command
+   * line. The options are further ones, such as -f and a folder.
+   */
+  private CatalogTestSupport.Result runImport(Path target, Path file, String... options) throws Exception
+  {
+    List<String> args = new ArrayList<String>(List.of("-u", "bicat", "-p", "bicat",
+      "-h", "localhost", "-po", "1521", "-sid", "catalog", "-c", "file", "-i", target.toString()));
+    // The file comes last, after every option.
+    args.addAll(List.of(options));
+    args.add(file.toString());
+    return CatalogTestSupport.runMain(tmp.resolve("db2"), "oracle.dss.persistence.administration.Import",
+      args.toArray(new String[0]));
   }
 
   /** Every object and folder below the name, path to the attributes that a copy keeps. */
@@ -131,16 +162,12 @@
     Path file = tmp.resolve("export.xml");
     // Exports the source catalog given with -i to export.xml; the output is only checked for a
     // PXIF element.
-    CatalogTestSupport.Result export = CatalogTestSupport.runMain(tmp.resolve("db2"), "oracle.dss.persistence.administration.Export",
-      "-u", "BIUSER", "-c", "file", "-i", source.toString(), file.toString());
+    CatalogTestSupport.Result export = runExport(source, file);
     assertEquals(0, export.exit, export.output);
     assertTrue(Files.readString(file).contains("<PXIF"));
 
     Path target = Files.createDirectory(tmp.resolve("target"));
-    // Import uses the same db2 folder as Export and logs in with the bicat credentials and
-    // connection options given on the command line.
-    CatalogTestSupport.Result imp = CatalogTestSupport.runMain(tmp.resolve("db2"), "oracle.dss.persistence.administration.Import",
-      "-u", "bicat", "-p", "bicat", "-h", "localhost", "-po", "1521", "-sid", "catalog", "-c", "file", "-i", target.toString(), file.toString());
+    CatalogTestSupport.Result imp = runImport(target, file);
     assertEquals(0, imp.exit, imp.output);
 
     // Both catalogs are reopened in this JVM against the db folder, not the db2 folder the tools
@@ -175,16 +202,13 @@
     Path file = tmp.resolve("export.xml");
     // The trailing reports argument names the folder to export; the import below expects it to
     // arrive as imported/reports.
-    assertEquals(0, CatalogTestSupport.runMain(tmp.resolve("db2"), "oracle.dss.persistence.administration.Export",
-      "-u", "BIUSER", "-c", "file", "-i", source.toString(), file.toString(), "reports").exit);
+    assertEquals(0, runExport(source, file, "reports").exit);
     Path target = Files.createDirectory(tmp.resolve("target"));
     // The target folder is created beforehand through the API, since -f naming a missing folder
     // fails, as the next test shows.
     CatalogTestSupport.openFileCatalog(target, tmp.resolve("db")).createSubcontext("imported");
 
-    CatalogTestSupport.Result imp = CatalogTestSupport.runMain(tmp.resolve("db2"), "oracle.dss.persistence.administration.Import",
-      "-u", "bicat", "-p", "bicat", "-h", "localhost", "-po", "1521", "-sid", "catalog", "-c", "file", "-i", target.toString(),
-      "-f", "imported", file.toString());
+    CatalogTestSupport.Result imp = runImport(target, file, "-f", "imported");
     assertEquals(0, imp.exit, imp.output);
     // Any output containing closing fails the test, so closing the folder and root must print
     // nothing.
@@ -201,9 +225,7 @@
     // The export file holds a well-formed but empty PXIF document, so the expected failure points
     // at the -f folder rather than at the file's content.
     Path file = Files.writeString(tmp.resolve("export.xml"), "<PXIF/>");
-    CatalogTestSupport.Result imp = CatalogTestSupport.runMain(tmp.resolve("db2"), "oracle.dss.persistence.administration.Import",
-      "-u", "bicat", "-p", "bicat", "-h", "localhost", "-po", "1521", "-sid", "catalog", "-c", "file", "-i", target.toString(),
-      "-f", "missing", file.toString());
+    CatalogTestSupport.Result imp = runImport(target, file, "-f", "missing");
     assertEquals(1, imp.exit, imp.output);
     assertTrue(imp.output.contains("missing"), imp.output);
   }
